On the home music row, a track is recorded as shown the moment its cell is attached to the list. That can happen while the row is still below the fold of the page, or when only a sliver of the cell is inside the row. Shown but unplayed tracks are sorted later, so music the user never saw loses its place. A track should count as shown only once at least half of its cell is really in view, whether the user scrolls the row or the page around it. A cell that never gets that far should not count.

Today `ChildAttachStateListener` calls `MusicRepository.markShowed` directly from `onChildViewAttachedToWindow`. That callback means only that the `RecyclerView` has added the child. It runs during layout, before the new cell has its final bounds, and it says nothing about whether the row is inside the visible part of the page. The comment on the class says that shown, unplayed tracks are sorted later, so a premature mark pushes back a track that the user has had no chance to notice. The home page probably scrolls vertically around this row, which makes this an ordinary case.

Take a cell of 300 by 360 pixels in a row of which only the top 100 pixels have been scrolled into the page. The present lines mark its track as soon as the cell is attached. Under the new rule the visible area is 300 × 100 = 30000, which doubled is 60000, less than the full area of 108000, so the cell keeps waiting. When 180 pixels of its height are in view, the doubled area is exactly 108000 and the track is marked. The same arithmetic covers horizontal clipping: with 90 of the 300 pixels of width visible at full height, the doubled area is 64800, and the cell waits too.

The attach callback cannot decide this by itself, because the cell has not been laid out for its new position yet. I therefore let it only remember the cell, and do the measuring later. A scroll listener on the `RecyclerView` would be the obvious next step, but it misses vertical scrolling of the surrounding page, which is the main gap. An `OnPreDrawListener` on the window's `ViewTreeObserver` runs after layout and before each drawn frame, so it covers the first layout, scrolling of the row and scrolling of any ancestor through one path. It must return true, or it would cancel the frame.

For the measurement, `getGlobalVisibleRect` clips the cell against its ancestors and returns false when nothing remains. It does not reliably account for an ancestor that is hidden but keeps its old bounds, so I check `isShown` first. It also does not notice a sibling drawn on top of the row, and I accept that limit. Comparing areas rather than only heights or widths lets one rule serve both scroll directions.

Lifetime needs care, since a pre-draw listener belongs to the window and could keep a discarded row alive. The class therefore also listens to the `RecyclerView` itself, registering for pre-draw when it is attached and unregistering when it is detached. If the `RecyclerView` is already attached when the listener is built, the `init` block registers at once. Cells still waiting across a detach and reattach of the whole row stay in the set and are checked again. A cell removed from the row leaves the set through `onChildViewDetachedFromWindow`, so a recycled view cannot report a track on the strength of an earlier attachment.

The lookup of the track stays as it is, but it now runs when the cell becomes visible, so it uses the adapter position of that moment. A header cell still resolves to a negative index and is skipped by `getOrNull`; it simply leaves the set once it is visible. Each attachment still leads to at most one mark, because a cell is dropped from the set as soon as it qualifies. With an empty set, the work per frame is trivial, and otherwise it is one rectangle check per waiting cell. `MusicAssemblyView` constructs the listener with the `RecyclerView` and itself, and that constructor does not change. The header comment and the class comment both describe the old rule, so they have to change as well.

A test should attach a cell outside the visible page and verify that nothing is marked, then scroll it to just under half and to exactly half, expecting a mark only at the latter. It should also check that further frames do not mark the track again, that a cell detached before it qualifies is never marked, and that detaching the row stops the checks until it is attached again.

@@ -1,13 +1,14 @@
 /*
  * Builds the behaviour of the home music row. Tracks are fetched off the main thread and handed to
- * the adapter only after switching to Main. Cells that come on screen report their tracks to the
- * repository as shown, and the "more" link opens the full music page.
+ * the adapter only after switching to Main. Cells report their tracks to the repository as shown
+ * once at least half of the cell is in view, and the "more" link opens the full music page.
  */
 package com.health.bloodsugar.ui.sleep.music.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.health.bloodsugar.network.entity.resp.MusicData
 import androidx.recyclerview.widget.RecyclerView
 import com.health.bloodsugar.ui.sleep.music.MusicRepository
@@ -39,12 +40,51 @@
     }
 }
 
-/** A track that comes on screen counts as shown (the sorting puts shown, unplayed ones later). */
+/**
+ * A track counts as shown once at least half of its cell is in view (the sorting puts shown,
+ * unplayed ones later). Cells are attached during layout, even while the row is scrolled off the
+ * page, so they wait here until a frame really shows them.
+ */
 internal class ChildAttachStateListener(
     private val recyclerView: RecyclerView,
     private val view: MusicAssemblyView
-) : RecyclerView.OnChildAttachStateChangeListener {
+) : RecyclerView.OnChildAttachStateChangeListener, View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener {
+    private val waitingCells = mutableSetOf<View>()
+    private val visibleRect = Rect()
+
+    init {
+        recyclerView.addOnAttachStateChangeListener(this)
+        if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+    }
+
+    // The pre-draw listener belongs to the window, so it is held only while the row is attached.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /** Runs after layout and on every scroll, of the row as well as of the page around it. */
+    override fun onPreDraw(): Boolean {
+        waitingCells.removeAll { cell ->
+            isHalfVisible(cell).also { if (it) markShown(cell) }
+        }
+        return true
+    }
+
     override fun onChildViewAttachedToWindow(child: View) {
+        waitingCells.add(child)
+    }
+
+    private fun isHalfVisible(cell: View): Boolean {
+        if (!cell.isShown || !cell.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= cell.width * cell.height
+    }
+
+    private fun markShown(child: View) {
         val adapter = view.adapter ?: return
         // Header views shift adapter positions, so the header count is subtracted. A header cell,
         // or a child with no adapter position (-1), gives a negative index, and getOrNull then
@@ -53,7 +93,9 @@
         adapter.data.getOrNull(position)?.musicData?.let { MusicRepository.markShowed(it.id) }
     }
 
-    override fun onChildViewDetachedFromWindow(child: View) {}
+    override fun onChildViewDetachedFromWindow(child: View) {
+        waitingCells.remove(child)
+    }
 }
 
 /** "More" opens the music tab of the relaxing-audio page. */
